The job timeline only records when each task started on each task manager. When a task finishes, fails or is cancelled, nothing marks that moment, even though the task manager answers include an end time and a duration. The result is that a job which stopped or partly failed shows the starts of its tasks and then nothing. The timeline should also show when each task stopped, with its end status, where it ran and how long it took. It should stay quiet for tasks that are still running.

Today the inner loop over `taskmanagers` adds one event per task per task manager. It uses the task's `:start-time` as the timestamp and builds the message from the vertex `:name`, the task `:status` and the `:endpoint`. That gives texts such as "Source RUNNING on host:1234". The same task map carries more than this. The code already reads `:start-time` with a keyword key from these per-task-manager aggregates, so they probably also hold `:end-time` and `:duration` in the same form. The timeline ignores both. For a task that ended, the only trace is an event dated at its start that happens to name its final status. For example, a task FINISHED at host:1234 with start-time 1000, end-time 6000 and duration 5000 today yields a single "Source FINISHED on host:1234" at timestamp 1000. Nothing appears at 6000.

What I want is a second event per task, dated at its end time, with a distinct `:type` of `task-end`. The message keeps the same vertex, status and endpoint wording and appends how long the task ran. In the example, the start event at 1000 stays exactly as it is today. A new event at 6000 reads "Source FINISHED on host:1234 after 5000 ms".

The `add` helper already provides the guard I need. A task that is still running reports an end time that is not positive, most likely -1, and `add` drops any timestamp that is nil, not a number or not above zero. So a RUNNING task with end-time -1 still gives only its start event, as it does now. A vertex answer that is nil, left by a failed read, still has no `:taskmanagers` and contributes nothing. I don't need a separate check on status. I could have gated on status values such as FINISHED, FAILED or CANCELED, but that would duplicate knowledge of the server's state names. The end time alone already says whether the task has stopped.

The loop body is growing from one `add` call to two that share their message prefix. I'll move it into a private static helper, `addTask`, which takes the events list, the vertex name and the task map. It builds the "STATUS on endpoint" part once and adds the start and end events. The loop then reads as plain iteration, and the example comment that lived inside the loop moves to the helper's javadoc, where it can describe both messages. The start message stays the same string it is today: vertex name, a space, status, " on ", endpoint.

The duration suffix needs its own guard. If `:duration` is missing or not a number, appending "after null ms" would be wrong. So the suffix is added only when the value is a Number and not negative, and otherwise the end message simply stops after the endpoint. A zero duration is legitimate for a task that ended as soon as it began, so I accept zero here, unlike timestamps. In the example above the suffix is " after 5000 ms". For a task whose duration is absent, the end event reads "Source FAILED on host:1234" at its end time.

Two new keywords join the static block next to `startTime`: `endTime` for "end-time" and `duration` for "duration". They are built once like the others. The `:type` keyword is still built per call inside `add`, so the new kind needs no constant.

Ordering deserves a look. The final sort is stable and compares only timestamps. A task's start is inserted before its end, so if both share a timestamp the start still comes first. Job states and checkpoints are still inserted before any task events, so the existing comment about ties stays true. I'll extend it to say that a task's start precedes its end.

Callers will notice one thing: a new `:type` value, `task-end`, can now appear in the returned vector. Anything that switches on `:type` and assumes a fixed set will meet a value it has not seen. The class javadoc should list the end of tasks among the sources, and the header comment should say the loop reads start and end times and that a running task's end leaves no event. The `task` events themselves keep their type, timestamp and text. The arity and argument order of `invoke` do not change.

A test should pin down four cases: a finished task yields both events with the texts above and correct ordering; a running task with end-time -1 yields only the start event; a missing duration drops the suffix; and a task whose start and end share a timestamp keeps the start first after sorting.

@@ -1,9 +1,9 @@
 /*
  * Merges three sources into one chronological list: the job's per-state timestamps, the
- * latest-checkpoint summary, and each task's start time on each task manager. Every candidate
- * passes through add, which drops it unless its timestamp is a positive number. States with a
- * timestamp of 0 or -1, and absent checkpoints, therefore leave no event. The collected list is
- * sorted by timestamp before it is returned.
+ * latest-checkpoint summary, and each task's start and end times on each task manager. Every
+ * candidate passes through add, which drops it unless its timestamp is a positive number. States
+ * with a timestamp of 0 or -1, absent checkpoints, and the end of a task that is still running
+ * therefore leave no event. The collected list is sorted by timestamp before it is returned.
  */
 package flex.flink.admin;
 
@@ -19,8 +19,9 @@
 
 /**
  * A job's timeline, oldest first, as [{:timestamp :type :message}]: its state changes, its latest
- * completed, savepoint, failed and restored checkpoints, and the start of its tasks on each task
- * manager (taskmanagers: the job-vertex-taskmanagers answers of its vertices).
+ * completed, savepoint, failed and restored checkpoints, and the start (:task) and end
+ * (:task-end) of its tasks on each task manager (taskmanagers: the job-vertex-taskmanagers answers
+ * of its vertices).
  */
 public final class client$job_events extends AFunction {
     private static final Keyword timestamp = RT.keyword(null, "timestamp"), type = RT.keyword(null, "type"),
@@ -28,6 +29,7 @@
             latest = RT.keyword(null, "latest"), id = RT.keyword(null, "id"), name = RT.keyword(null, "name"),
             tms = RT.keyword(null, "taskmanagers"), startTime = RT.keyword(null, "start-time"),
             status = RT.keyword(null, "status"), endpoint = RT.keyword(null, "endpoint"),
+            endTime = RT.keyword(null, "end-time"), duration = RT.keyword(null, "duration"),
             failureMessage = RT.keyword(null, "failure_message");
 
     /**
@@ -39,6 +41,22 @@
         if (ts instanceof Number && ((Number) ts).longValue() > 0) {
             events.add(RT.map(timestamp, ts, type, RT.keyword(null, kind), message, text));
         }
+    }
+
+    /**
+     * Adds the start of one task on one task manager and, once it has stopped, its end. For
+     * example, a vertex named Source with a task RUNNING at host:1234 gives "Source RUNNING on
+     * host:1234". The same task FINISHED, with an :end-time and a :duration of 5000, further gives
+     * "Source FINISHED on host:1234 after 5000 ms". A running task has a non-positive end time,
+     * which add ignores. A missing or negative duration leaves the suffix out.
+     */
+    private static void addTask(ArrayList<Object> events, Object vertexName, Object task) {
+        String where = RT.get(task, status) + " on " + RT.get(task, endpoint);
+        add(events, RT.get(task, startTime), "task", vertexName + " " + where);
+        Object took = RT.get(task, duration);
+        String after = took instanceof Number && ((Number) took).longValue() >= 0
+                ? " after " + took + " ms" : "";
+        add(events, RT.get(task, endTime), "task-end", vertexName + " " + where + after);
     }
 
     @Override
@@ -69,14 +87,11 @@
         // has no :taskmanagers and adds nothing.
         for (ISeq v = RT.seq(taskmanagers); v != null; v = v.next()) {
             for (ISeq t = RT.seq(RT.get(v.first(), tms)); t != null; t = t.next()) {
-                // For example, a vertex named Source with a task RUNNING at host:1234 gives
-                // "Source RUNNING on host:1234".
-                add(events, RT.get(t.first(), startTime), "task", RT.get(v.first(), name) + " "
-                        + RT.get(t.first(), status) + " on " + RT.get(t.first(), endpoint));
+                addTask(events, RT.get(v.first(), name), t.first());
             }
         }
         // List.sort is stable, so events with equal timestamps keep their insertion order: job
-        // states, then checkpoints, then tasks.
+        // states, then checkpoints, then tasks, with a task's start before its end.
         events.sort(Comparator.comparingLong(e -> ((Number) RT.get(e, timestamp)).longValue()));
         return PersistentVector.create(events);
     }
